The payment result model holds every value as raw text and offers nothing to interpret it, so each caller has to work out for itself whether a payment went through and what amount was charged. The paid check is repeated by hand with a case-insensitive comparison that fails if the status carries stray whitespace. Amounts have to be parsed ad hoc before any arithmetic. The model should answer "is this paid?" and "what is the amount as a number?" in one consistent, locale-safe way. It should also accept a numeric amount, without changing the stored text or the logged output.

Today the class is a bag of thirteen private string fields with matching getters and setters and a toString. Its own header says nothing is parsed or checked. The comment on transactionAmount tells the reader to parse the amount before doing arithmetic and to allow for null. Every interpretation of the data is left to whoever holds an instance.

That pushes real logic out to the callers. The cart code decides whether to confirm or reject an order by checking that the status is not empty and then calling equalsIgnoreCase("PAID") on it. That works for "PAID" and "paid", but not for " PAID" or "PAID\n", which a gateway or a hand-built test response could easily produce. Every other place that needs the same answer has to repeat the same two-step check and will drift from it sooner or later. The amount has the same problem. There is no shared way to turn "100.00" into a number, so each caller picks its own parsing and its own handling of blank or malformed text.

The fix belongs in the model, because that is the one type every consumer of this result already holds. I want the class to give typed answers on demand while leaving the stored text exactly as set. Callers log toString and getPaymentResponse into order notes, and any change to what is stored or printed would alter those notes. So toString stays as it is, the fields stay strings, and the existing getters and setters keep their exact behaviour.

For the status I add two read-only methods. getNormalizedTransactionStatus returns the status trimmed and upper-cased, or null when it is unset or blank. isPaid compares that normalized value against a private constant holding "PAID". I upper-case with Locale.ROOT on purpose. A plain toUpperCase() follows the device locale, and under a Turkish locale "paid" becomes "PAİD" with a dotted capital I, which would silently fail the comparison. equalsIgnoreCase does not have that problem, but once I normalize the text itself I must pin the locale. That is why java.util.Locale joins the imports.

I keep the constant private. Making it public would add one more name for other code to lean on, and isPaid already covers the need. The constant mostly documents which status means a completed payment and keeps the literal in one place inside the class.

For the amount I add getTransactionAmountValue, which returns a java.math.BigDecimal. I choose BigDecimal over double because this is money: "0.1" must stay 0.1 and not become a binary approximation. The method trims the text and returns null for an unset or blank value. It also returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than throwing suits a model that may be filled by a deserializer from whatever the server sent. A caller that cares can test for null, and hasValidTransactionAmount wraps that test so it reads naturally in a condition.

I considered stripping thousands separators such as "1,000" before parsing. I decide against it. Nothing in the class says what format the amount arrives in, and guessing at grouping characters could turn a malformed value into a wrong number, which is worse than no number. So "1,000" gives null. BigDecimal does accept forms like "1E+3" and a leading sign, and I leave that as it is. The javadoc says the result is null when the text is not a number BigDecimal accepts, rather than promising something narrower.

The scale of the text is kept, so "100.00" gives a BigDecimal with scale 2. Anyone comparing amounts should use compareTo rather than equals, since 100.00 and 100 differ under equals. I say in the javadoc that the scale is kept, so that is not a surprise.

For the reverse direction I add setTransactionAmountValue(BigDecimal). It stores toPlainString() of the value, or null for a null argument. I deliberately do not overload setTransactionAmount with a BigDecimal parameter. Any existing call of setTransactionAmount(null) would then become ambiguous and stop compiling, and a setter-based deserializer could trip over two setters for one property. A distinct name avoids both problems. toPlainString matters here: a value built from "1E+3" would print as "1E+3" through toString, while toPlainString gives "1000". 100.00 is stored as "100.00".

Comments that would become false have to change with this work. The file header says nothing is parsed, so I rewrite it: stored values are never altered, and read-only helpers interpret the status and amount on demand. The transactionAmount field comment now points to the typed accessor and states when it gives null. I add a comment on transactionStatus saying the raw value keeps its case and whitespace and naming the two methods that interpret it. The transactionDateTime comment stays true, because I am not parsing dates. The format is unknown, and picking a pattern would be a guess.

Two examples show the difference. Take a status of " Paid " with surrounding spaces. The present caller check sees a non-empty string, but equalsIgnoreCase("PAID") against " Paid " is false, so the order would be rejected. With the new code, getNormalizedTransactionStatus gives "PAID" and isPaid gives true. For an amount of "100.00", there is today only the raw string. getTransactionAmountValue now gives 100.00 with scale 2, and hasValidTransactionAmount is true. For "1,000" or an unset amount it gives null, and hasValidTransactionAmount is false. An unset status gives null from the normalizer and false from isPaid, never an exception.

Nothing that callers do today changes. The existing check in the cart code keeps working exactly as before, and switching it to isPaid is a later, separate decision for that code. One thing still needs checking is serialization. The field comment about camelCase keys suggests the model is filled by a field-based library such as Gson, and that would ignore the new methods. A getter-based serializer would instead pick up getTransactionAmountValue, getNormalizedTransactionStatus and isPaid as extra output properties. That is worth confirming before anyone serializes this type back out.

Tests should cover the following. isPaid is true for "PAID", "paid" and " Paid ", false for "PENDING", blank and null, and still true when the default locale is set to Turkish. getTransactionAmountValue gives 100.00 for "100.00" and for " 100.00 ", and null for null, "", "   ", "1,000" and "abc". setTransactionAmountValue with a value built from "1E+3" stores "1000", with null clears the field, and getTransactionAmount reads back that exact text. Finally, toString output should be checked unchanged for a fully populated instance, so the logged order notes stay identical.

@@ -1,13 +1,23 @@
 /*
  * Carries a payment result as thirteen string properties with plain getters and setters, plus a
- * toString for logging. Nothing is parsed or checked, so amounts, date-times and codes stay as the
- * text that was set, and any field never set is null.
+ * toString for logging. The stored values are never altered: amounts, date-times and codes stay as
+ * the text that was set, and any field never set is null. Read-only helpers interpret the
+ * transaction status and amount on demand without touching that text.
  */
 package com.alrino.blinklibrary.models;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class EasyPaisaResponse {
 
     /**
+     * Transaction status text that marks a completed payment; compared ignoring case and
+     * surrounding whitespace.
+     */
+    private static final String STATUS_PAID = "PAID";
+
+    /**
      * Field names are camelCase, so a name-based deserializer needs keys spelled the same way.
      */
     private String accountNum;
@@ -32,7 +42,8 @@
     private String storeName;
 
     /**
-     * The amount stays a string; parse it before arithmetic, allowing for null.
+     * The amount stays a string as set. getTransactionAmountValue() gives it as a decimal, or null
+     * when the text is missing, blank or not a number BigDecimal accepts.
      */
     private String transactionAmount;
 
@@ -43,6 +54,10 @@
 
     private String transactionId;
 
+    /**
+     * The status stays as set, including its case and any surrounding whitespace.
+     * getNormalizedTransactionStatus() and isPaid() interpret it.
+     */
     private String transactionStatus;
 
     public String getAccountNum() {
@@ -85,6 +100,33 @@
         return transactionAmount;
     }
 
+    /**
+     * Parses the amount as a decimal. Leading and trailing whitespace is ignored and the scale of
+     * the text is kept, so "100.00" gives 100.00; compare amounts with compareTo. Returns null when
+     * the amount is unset, blank or not a number BigDecimal accepts, for example "1,000".
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        String trimmed = transactionAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount parses as a decimal; see getTransactionAmountValue().
+     */
+    public boolean hasValidTransactionAmount() {
+        return getTransactionAmountValue() != null;
+    }
+
     public String getTransactionDateTime() {
         return transactionDateTime;
     }
@@ -97,6 +139,29 @@
         return transactionStatus;
     }
 
+    /**
+     * Returns the status trimmed and upper-cased with Locale.ROOT, so " paid " gives "PAID"
+     * whatever the device locale. Returns null when the status is unset or blank.
+     */
+    public String getNormalizedTransactionStatus() {
+        if (transactionStatus == null) {
+            return null;
+        }
+        String trimmed = transactionStatus.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the status reads PAID, ignoring case and surrounding whitespace. An unset or blank
+     * status is not paid.
+     */
+    public boolean isPaid() {
+        return STATUS_PAID.equals(getNormalizedTransactionStatus());
+    }
+
     public void setAccountNum(String accountNum) {
         this.accountNum = accountNum;
     }
@@ -135,6 +200,14 @@
 
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, so a value built from "1E+3" is kept as "1000"
+     * and 100.00 as "100.00". A null amount clears the field.
+     */
+    public void setTransactionAmountValue(BigDecimal transactionAmount) {
+        this.transactionAmount = transactionAmount == null ? null : transactionAmount.toPlainString();
     }
 
     public void setTransactionDateTime(String transactionDateTime) {
